The click rates in UserSignalExtrasManager only move when a click arrives. Impressions recorded after the last click raise the impression totals but leave the rate where it was, so the signals we send can pair a fresh total with an old rate, and that rate is always too high. Please make the banner, interstitial and rewarded click rates correct after every impression as well as after every click. The stored counts, the signal names, the 0..100 clamp and the 0.0 result when there are no impressions should stay as they are.

A click rate has two inputs, the click count and the impression total, but the present code reacts to only one of them. The assignments to banClickRate, intClickRate and rewClickRate sit in the when block of adClick, and the comment on the fields says outright that they are set only there. adImp finishes by storing the new impression count and returns without touching a rate.

The result is that a rate is right at the moment of a click and starts to go stale with the next impression. Take 60 banner impressions and 3 clicks, the example the field comment already uses. The third click sets banClickRate to 3 / 60, which is 0.05. If 40 more impressions follow without a click, the total is 100 and the true rate is 0.03, yet the field still says 0.05 until somebody clicks again.

The error has a direction. Recorded impressions only grow, so between two clicks the stale rate can never be too low, only too high. It is worst for users who rarely click. One click on the very first impression gives 1.0, and that value stands through the next 19 impressions, when the honest figure is 1 / 20, or 0.05.

This matters because putInmobiExtras copies the three fields straight into ctr_ban, ctr_int and ctr_rew. The rewarded ad class calls both adImp and putInmobiExtras, so sending signals when the latest event is an impression is probably an ordinary case. A receiver that compares the rate with the impression total would find that the two do not belong together.

The cure is to derive the rate whenever either input changes. I move the calculation out of adClick into a private updateClickRate, which takes the type and the click count, picks the matching impression total, and writes the matching field. adClick calls it with the count it has just stored. adImp calls it as its last step, when the new impression total is already in place.

I considered computing the rates inside putInmobiExtras instead, since that is where they leave the class. That would correct the signals, but the public fields would still be stale for anyone who reads them directly. Turning the fields into computed properties is another option, but they are public vars today, and I do not want to take away a setter that other code may use. Refreshing them at both events keeps their names, types and mutability.

I also considered copying the division into adImp. The present block already repeats the same zero check and the same two clamping lines for each of the three types, and a second copy would make six versions of one formula. With a single function, adImp and adClick cannot drift apart later.

adImp does not have the click count at hand, so it has to get it from somewhere. Keeping three more counters in memory would work only if they were loaded before the first impression. Otherwise an early adImp would see zero clicks and write a false 0.0. Reading the stored value under KEY_AD_CLICK + type avoids that ordering problem. It costs one more getInt per impression, which is small next to the write adImp already does.

The startup path benefits from the same property. initExtras calls adImp with zero for each type and then adClick with zero. With 200 stored impressions and 10 stored clicks, adImp(BAN, 0) now already gives 0.05, and adClick(BAN, 0) arrives at the same number. I leave the calls and their order alone, because loading the total before dividing by it is still the sensible order. The reason given in the comment has to change, though, since both calls now derive a rate. After 50 further impressions in that process the rate becomes 10 / 250, or 0.04, where today it would stay at 0.05.

The boundaries stay the same. A zero impression total still gives 0.0, so there is no division by zero, and that also covers a click that comes before any adImp for its type in the process. The two if lines per type that hold the value within 0 and 100 become one coerceIn(0.0, 100.0), which has the same limits. An upper limit of 100 is loose for a fraction, but tightening it would change what is sent when clicks exceed impressions, and that is a separate question.

A type other than ban, int or rew matches no branch of the present when in adClick, so its click count is stored and no rate changes. updateClickRate keeps this by returning early from its else branch. An impression of an unknown type now causes one extra read that finds nothing useful, which is harmless.

Three comments need care because they carry the old rule or explain it. The one on the rate fields claims that only adClick sets them, which becomes false, so I name both callers and extend the example to 0.03. The one on initExtras needs the new explanation, and the file header should say that a rate depends on both counts. I also put a short remark beside the ctr entries, since that is the place where agreement with the totals counts.

A caller will notice one difference: the rates now fall as impressions accumulate, instead of holding still until the next click. No storage key changes, and adImp only reads the click count and never writes it. Values already saved on a device therefore remain good, and the first adImp after an update puts the rate right without any migration.

A test should record 60 impressions and 3 clicks for one type, expect 0.05, add 40 impressions, and expect 0.03 with no click in between. It should do this for all three types, because each has its own field and a swapped branch would otherwise go unnoticed. Two more cases are worth having: a click with no impressions stays at 0.0, and an impression of one type leaves the other two rates alone. Since the object is a singleton with stored counts, such a test has to start from cleared storage and reset totals, or else work with differences from the starting values.

@@ -4,7 +4,8 @@
  * persisted through SpUtil and mirrored into public fields. Session counts are kept only in
  * memory. The last ten prices per type are stored as comma-separated strings. initExtras loads the
  * persisted totals by adding zero; after that, adImp, adClick and the record*Price methods keep
- * the state current. putInmobiExtras then snapshots the counts, rates, price averages and cohorts
+ * the state current. A click rate depends on both counts, so adImp and adClick both refresh it.
+ * putInmobiExtras then snapshots the counts, rates, price averages and cohorts
  * into one map for InMobi.
  */
 package com.fenlazo.ad.utils
@@ -36,7 +37,8 @@
     var totalRewImp = 0
     /**
      * Clicks divided by impressions as a fraction, so 3 clicks over 60 impressions gives 0.05.
-     * These are set only by adClick and clamped there to 0..100.
+     * Another 40 impressions without a click take that rate down to 0.03. Both adImp and adClick
+     * refresh these through updateClickRate, which clamps them to 0..100.
      */
     var banClickRate = 0.0
     var intClickRate = 0.0
@@ -67,8 +69,9 @@
     var purchasingCohort = "minnow" // < 6
 
     /**
-     * Adding zero reads each stored count into the totals without changing storage. Impressions
-     * come first because the click rates divide by the freshly loaded totals.
+     * Adding zero reads each stored count into the totals without changing storage. Both calls for
+     * a type derive its click rate, and impressions come first so that the total is loaded before
+     * anything is divided by it.
      */
     fun initExtras() {
         adImp(BAN, 0)
@@ -104,6 +107,11 @@
         }
         savedImps += count
         SpUtil.intance.putInt(key, savedImps)
+
+        // A new impression lowers the click rate even when no click follows. The clicks come from
+        // storage, so this is right before the first adClick of the process too.
+        val savedClicks = SpUtil.intance.getInt(KEY_AD_CLICK + type, 0)
+        updateClickRate(type, savedClicks)
     }
 
     fun adClick(type: String, count: Int = 1) {
@@ -113,26 +121,32 @@
         val savedClicks = SpUtil.intance.getInt(key, 0) + count
         SpUtil.intance.putInt(key, savedClicks)
 
-        // The rate divides by the impression total from the latest adImp for this type, so before
-        // any adImp it stays 0.0.
+        updateClickRate(type, savedClicks)
+    }
+
+    /**
+     * Derives the click rate of a type from its stored clicks and its impression total. Every
+     * change to either count must end here, or the rate no longer matches the totals. An unknown
+     * type has no rate, so nothing is updated for it.
+     */
+    private fun updateClickRate(type: String, savedClicks: Int) {
+        // The total comes from the latest adImp for this type, so before any adImp it is 0 and the
+        // rate stays 0.0.
+        val totalImp = when (type) {
+            BAN -> totalBanImp
+            INT -> totalIntImp
+            REW -> totalRewImp
+            else -> return
+        }
+        val clickRate = if (totalImp == 0) {
+            0.0
+        } else {
+            (savedClicks.toDouble() / totalImp).coerceIn(0.0, 100.0)
+        }
         when (type) {
-            BAN -> {
-                banClickRate = if (totalBanImp == 0) 0.0 else savedClicks.toDouble() / totalBanImp
-                if (banClickRate < 0) banClickRate = 0.0
-                if (banClickRate > 100) banClickRate = 100.0
-            }
-
-            INT -> {
-                intClickRate = if (totalIntImp == 0) 0.0 else savedClicks.toDouble() / totalIntImp
-                if (intClickRate < 0) intClickRate = 0.0
-                if (intClickRate > 100) intClickRate = 100.0
-            }
-
-            REW -> {
-                rewClickRate = if (totalRewImp == 0) 0.0 else savedClicks.toDouble() / totalRewImp
-                if (rewClickRate < 0) rewClickRate = 0.0
-                if (rewClickRate > 100) rewClickRate = 100.0
-            }
+            BAN -> banClickRate = clickRate
+            INT -> intClickRate = clickRate
+            REW -> rewClickRate = clickRate
         }
     }
 
@@ -259,6 +273,8 @@
         extras["s_dep_int"] = sessionIntImp
         extras["s_dep_rew"] = sessionRewImp
 
+        // The rates are refreshed by impressions as well as clicks, so they agree with the
+        // impression totals sent in this same map.
         extras["ctr_ban"] = banClickRate
         extras["ctr_int"] = intClickRate
         extras["ctr_rew"] = rewClickRate
